The update notification looks the same whether an update is halfway through or finished: it always carries a progress bar, and a completed update just sits there with a full one. It also never says how far along the update is in figures, and each progress step may sound or vibrate again even though the notification is already on screen.

While an update is running, show the percentage beside the bar and let further steps refresh the notification quietly. Once the update is complete, leave only its message, and let that notice alert as it does today.

Every update notification is built by one chain, and that chain calls `setProgress(100,data.getProgress(), false)` whatever the value is. A payload with progress 40 and one with progress 100 therefore take the same path and differ only in how much of the bar is filled. The builder has no notion of an update being done, and nothing in the chain puts the figure into words.

The second half of the need comes from how the notification is posted. It uses one fixed id, so each step replaces the one before. Android treats a repost under the same id as a fresh chance to alert unless the notification asks to alert only once, and this chain makes no such request. On a channel that makes sound, an update that reports ten steps can make itself heard ten times. I still have to check that `newDefaultBuilder` does not set that flag already; if it does, setting it again is harmless.

I split the behaviour on a single question: has the progress reached the top of the scale? The scale is the literal 100 in the present call, so I give it a name, `PROGRESS_MAX`, and use it for the bar, the finished test and the percentage. That way the three cannot drift apart. The finished test is `>=` and not `==`, because a sender that overshoots has still finished, and a full bar for 105 would be the very state I want to get rid of.

For a running update, a new `applyProgress` sets the bar as now, asks for a single alert and adds the percentage. For a finished one it returns at once. The builder is created anew for every notification, so not calling `setProgress` should be enough to leave the bar out, and there is no earlier state to clear. Not setting the alert flag there matters as well: the closing notice replaces the running one under the same id, and with the flag it would arrive silently, just when the user most likely wants to hear it.

Take progress 40 with some message. Today the result is a bar at 40 of 100 and the message, and a repost may alert. With the change it is the same bar and message plus "40%" in an English locale, and a repost stays quiet while the notification is showing. Take progress 100: today that gives a full bar with the message, while the new code gives the message alone, with neither bar nor percentage, and it may alert exactly as before.

Where the percentage goes depends on the platform. The sub text is the natural slot from API 24 on, where it appears in the notification header. Before that, the sub text occupies the same place as the progress bar, so using both would lose one of them. On those versions I put the figure in the content info instead. Appending it to the message would avoid the version check, but it would alter text that the sender wrote, and the expanded view would then need the same treatment.

I format the figure with `NumberFormat.getPercentInstance()` and do not glue a percent sign to the number, since the sign's position, its spacing and even the digits vary by locale. It follows the device's default locale. If the app lets the user pick a different language, the two could probably disagree, but only in the look of a number. It also spares me a new string resource, which keeps the work inside this class.

At the low end, progress 0 still counts as running and shows an empty bar with "0%". A negative value should not occur, but "-5%" would look broken, so the label is held at zero. I pass the raw value to the bar as the present call does, because changing what the bar receives is not needed here.

I considered marking the running notification as ongoing so that it cannot be swiped away. I decided against it: the steps arrive as separate payloads, and if the last one never comes, the user would probably be stuck with a notification that refuses to leave. Leaving it dismissible has a small cost, since a step that arrives after a swipe counts as a new notification and alerts again. That seems fair. I also leave the category alone, because it can influence do-not-disturb handling, and nobody needs that to move.

`NotificationService` registers this factory through its two-argument constructor, which stays as it is, and both the id and the shape of the returned list are untouched. The class comment speaks of a progress-bar notification, so it needs new wording. A test should pin down 99 against 100: at 99 the notification has a maximum of 100, the alert-once flag and a percentage, and at 100 it has none of them from this code. Values of 105 and -5 are worth adding, along with one run below API 24 to check that the figure lands in the content info.

@@ -1,7 +1,9 @@
 /*
- * Builds the update channel's single progress-bar notification from the bundle's update data, and
- * describes that channel to the system. NotificationService selects this factory and calls create
- * to post it. A missing payload turns into a cancel of the same id. createNotificationChannel sets
+ * Builds the update channel's single notification from the bundle's update data, and describes that
+ * channel to the system. While an update is running, the notification carries a bar and a percentage
+ * and asks to alert only when it first appears. Once the update is finished, only its message is
+ * left. NotificationService selects this factory and calls create to post it. A missing payload
+ * turns into a cancel of the same id. createNotificationChannel sets
  * the channel's importance from the account's moments setting. Posting and cancelling use one
  * fixed id, so each new update notification takes the place of the previous one.
  */
@@ -23,6 +25,7 @@
 import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.servers.IAppServices;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FactoryUpdateChannel extends FactoryNotificationChannelBase {
@@ -31,6 +34,11 @@
      * can be on screen at a time.
      */
     private final static int NOTIFICATION_ID = 1002;
+
+    /**
+     * Top of the progress scale, which starts at 0. An update that reaches it is finished.
+     */
+    private final static int PROGRESS_MAX = 100;
 
     FactoryUpdateChannel(Context context, IAppServices appServices){
         super(context, appServices, ENotificationChannel.UPDATE);
@@ -64,8 +72,8 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getResource(R.string.hello_pal))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setProgress(100,data.getProgress(), false)
                 .setContentText(message);
+        applyProgress(builder, data.getProgress());
 
         // The big-text style shows the whole message when expanded, where the plain content text
         // is cut to one line.
@@ -76,6 +84,40 @@
 
         applyChannelSettings(builder, bundle);
         return Functions.toArrayList(new HPNotification(builder.build(), getNotificationId()));
+    }
+
+    /**
+     * Shows how far the update has come. A running update gets the bar and its percentage, and
+     * its further steps do not alert again while the notification is on screen. A finished update
+     * gets none of this, so only its message is left and it may alert once more.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, int progress) {
+        if(isFinished(progress))
+            return;
+
+        builder.setProgress(PROGRESS_MAX, progress, false)
+                .setOnlyAlertOnce(true);
+
+        String label = formatProgress(progress);
+        // Before API 24 the sub text takes the same place as the bar, so the percentage goes into
+        // the content info there. Newer versions show the sub text in the header.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setSubText(label);
+        else builder.setContentInfo(label);
+    }
+
+    private static boolean isFinished(int progress) {
+        // A value past the end of the scale counts as finished too.
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
+     * Writes the progress as a percentage in the style of the device's default locale.
+     */
+    private static String formatProgress(int progress) {
+        // A negative value would read as nonsense, so the label never goes below zero.
+        int shown = Math.max(progress, 0);
+        return NumberFormat.getPercentInstance().format((double) shown / PROGRESS_MAX);
     }
 
     @Override
